On the welcome screen, a tap brings back the action bar and system bars so the menu can be reached. After that they never go away again until the screen is left and re-entered. A swipe from the edge behaves the same way. A tablet showing a welcome text can be left with bars over it indefinitely.

The bars should hide again on their own after a few seconds in which nobody touches the screen. Each further touch should give them the full time again. They should not vanish while the options menu is open.

The screen hides its chrome in exactly one place: `hideSystemUI()`, which `onResume` calls. It hides the action bar and sets the hide-navigation, fullscreen and immersive flags on top of the three layout flags. `showSystemUI()` is public, and the gesture listener calls it on the activity when the user taps. It keeps the layout flags, drops the hide flags and shows the action bar. Nothing ever calls `hideSystemUI()` again until the next resume. So a single tap leaves the action bar and both system bars over the welcome text until the user opens an editor and comes back.

The immersive path has the same gap. The javadoc on `hideSystemUI()` says it outright: a swipe from the edge brings the bars back and clears the flags. Nothing watches for that either. The system bars stay out, the action bar stays hidden, and the screen stays in that state with nobody reaching for it.

I want a timer. When the bars come out, a hide is scheduled a fixed delay later. Any touch or key on the activity restarts the delay. While the options menu is open, nothing is scheduled at all. I use a plain `Handler` created with the activity and a `Runnable` field whose `run()` calls `hideSystemUI()`. The delay lives in a constant `AUTO_HIDE_DELAY_MILLIS` of 5000.

The obvious alternative is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead of `SYSTEM_UI_FLAG_IMMERSIVE`. That would let the system re-hide the bars itself. But sticky mode only covers the system bars. It does nothing for the action bar, which `showSystemUI()` shows explicitly and which carries the menu. Sticky bars are also translucent and touches pass through them, which is a different experience from what the gesture listener asks for. The layout flags are deliberately identical in both methods, and I leave them alone so the content still never moves. The timer has to drive both bars.

Scheduling goes through one helper, `scheduleAutoHide()`. It always removes a pending run first. It posts a new one only when two booleans allow it: `resumed`, true between `onResume` and `onPause`, and `menuOpen`. Without `resumed`, a visibility change reported while another screen covers this one could post a hide that later runs against a paused activity. `onPause` additionally removes any pending run. That runs next to the existing `borderView.setDrawer(null)`, so a paused screen keeps neither an animator nor a hide timer alive.

`hideSystemUI()` starts by removing a pending run and clearing a third flag, `systemUiShown`. That flag records whether the bars are out. `showSystemUI()` sets it and calls `scheduleAutoHide()`.

For the swipe path I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. The visibility it receives carries the fullscreen flag. When that flag is clear, the bars are out, so it sets `systemUiShown` and schedules. When `hideSystemUI()` sets the flags again, the callback sees the fullscreen flag set and does nothing.

`showSystemUI()` still schedules directly, even though clearing the flags usually produces a callback too. If the bars are already out from a swipe and the user then taps, the flags do not change. No callback comes, and the timer would otherwise keep its old deadline. Scheduling twice costs nothing, because each call removes the previous run first.

Restarting on every interaction goes through `onUserInteraction()`. The activity receives it before dispatching each touch, key or trackball event, and there I reschedule only when `systemUiShown` is true. With the bars hidden it does nothing, so ordinary touches on the frame never start a timer. The order works for the tap that reveals the bars. `onUserInteraction()` runs first and finds the flag false. Then the gesture listener calls `showSystemUI()`, which sets the flag and schedules.

The menu needs care because the overflow hangs from the action bar. Hiding the bar under an open menu would yank it away mid-choice. I override `onMenuOpened` to set `menuOpen` and cancel any pending run, then return the superclass result. I override `onPanelClosed` to clear `menuOpen` and, if the bars are still out, start a fresh countdown. Both call through to the superclass so the action bar's own menu-visibility bookkeeping still happens.

Which callbacks the framework sends for the action bar overflow popup probably differs a little between platform versions. It still has to be checked on the target device that `onMenuOpened` really fires there. If it does not, the worst case is the current timer running out while the menu is open. That is no worse than a missed touch.

Picking an item that opens an editor closes the panel and pauses the activity, in either order. If the panel closes first, the countdown is posted and `onPause` removes it. If the pause comes first, `resumed` is already false and nothing is posted. On return, `onResume` sets `resumed` and calls `hideSystemUI()`, which clears `systemUiShown`. I do not reset `menuOpen` in `onResume`, since a menu can legitimately survive a brief pause. `rotate()` relies on the same path: the orientation change recreates or pauses the activity, so a pending hide cannot outlive it.

An example with the 5000 ms delay. Today a tap at time 0 shows the bars, and at 60 seconds they are still there. With the timer, a tap at 0 shows them and they hide at 5000 ms. A second tap at 3000 ms moves the deadline to 8000 ms. If the user opens the overflow at 4000 ms and dismisses it at 20000 ms, the bars are still there at 20000 ms and hide at 25000 ms. For a swipe at 0 with no tap, the visibility callback reports the fullscreen flag clear, and `hideSystemUI()` runs at 5000 ms, hiding both bars again.

Outside the new pieces the class keeps its public surface. `showSystemUI()` keeps its name and signature for the gesture listener. `onPause` and `onResume` keep what they did before, and the new booleans sit in front of the existing calls. The comments that claim the bars come back only through the gesture listener, or stay until the next resume, get one more sentence each about the automatic hide.

A test should pin down several things with the main looper paused. Calling `showSystemUI()` leaves a hide pending. Advancing the clock by the delay hides the action bar again. A simulated interaction before the deadline pushes it out. `onPause` leaves nothing pending. Opening the menu holds the bars until it closes.

@@ -4,7 +4,9 @@
  * screens. EditTextActivity hands its values back through onActivityResult, which stores them. The
  * other editors store their own choices. Android delivers a result before onResume, so config()
  * shows new values as soon as the user returns. onPause drops the frame drawer so its animator
- * stops, and the next config() builds a fresh one.
+ * stops, and the next config() builds a fresh one. Once the bars are brought back, by a tap or a
+ * swipe from the edge, they hide again after a few seconds without a touch, unless the options menu
+ * is open.
  */
 package com.brarotro.android.airmeettablet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * The main screen: the welcome text over the background picture, inside the frame. The action bar
- * and system bars hide on each resume; FullScreenGestureListener brings them back.
+ * and system bars hide on each resume; FullScreenGestureListener brings them back. Once out, they
+ * hide again after AUTO_HIDE_DELAY_MILLIS without user interaction, except while the options menu
+ * is open.
  */
 public class FullscreenActivity extends Activity {
     /**
@@ -42,6 +47,31 @@
     private TextView welcomeTextView;
     private ImageView backgroundImageView;
     private BorderView borderView;
+
+    /**
+     * How long the bars stay after they were brought back and the screen was last touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+    /**
+     * True between onResume and onPause; a hide is only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while the options menu is open, so the bar it hangs from does not vanish under it.
+     */
+    private boolean menuOpen;
+    /**
+     * True from the moment the bars come back until hideSystemUI() hides them again.
+     */
+    private boolean systemUiShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,18 @@
         borderView = (BorderView) findViewById(R.id.border);
         // The listener gets the activity itself, which owns the public showSystemUI().
         borderView.setOnTouchListener(new BorderViewTouchListener(this));
+        // A swipe from the edge brings the system bars back without passing through showSystemUI;
+        // the cleared fullscreen flag reported here starts the same countdown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            systemUiShown = true;
+                            scheduleAutoHide();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -68,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         hideSystemUI();
         // Re-read on every resume so changes made in the editor screens appear without recreating
         // the activity.
@@ -77,6 +120,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending hide must not run on a screen that is no longer in front; onResume hides the
+        // bars anyway.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         // Cancels the running animator through BorderView.setDrawer, so nothing keeps invalidating
         // the view while the screen is paused.
         borderView.setDrawer(null);
@@ -129,9 +176,14 @@
 
     /**
      * The layout flags keep the content sized as if the bars were gone. With the immersive flag, a
-     * swipe from the edge brings the bars back and clears these flags.
+     * swipe from the edge brings the bars back and clears these flags; the visibility listener set
+     * in onCreate then schedules them to hide again. Also run by autoHideRunnable when the delay
+     * runs out.
      */
     private void hideSystemUI() {
+        // A hide that is still pending would only repeat this one.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        systemUiShown = false;
         getActionBar().hide();
         // Uses the same three layout flags as showSystemUI, so the content does not move when the
         // bars are hidden or shown.
@@ -149,6 +201,32 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getActionBar().show();
+        systemUiShown = true;
+        // Called straight from the gesture listener; when the bars were already out, no visibility
+        // change is reported, so the timer is restarted here as well.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown to hideSystemUI(). Nothing is scheduled while the screen is paused or
+     * the options menu is open; onResume and closing the menu take over from there.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (resumed && !menuOpen) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Each touch or key on the screen gives the shown bars the full delay again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (systemUiShown) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -183,6 +261,31 @@
                 res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    /**
+     * The bars stay while the menu is open: the overflow hangs from the action bar, and hiding it
+     * would pull the menu away under the user's finger.
+     */
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        menuOpen = true;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Closing the menu, by picking an item or dismissing it, starts a fresh countdown when the
+     * bars are still out. An item that opens another screen pauses this one as well, and onPause
+     * cancels that countdown again.
+     */
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        menuOpen = false;
+        if (systemUiShown) {
+            scheduleAutoHide();
+        }
     }
 
     private void rotate() {
